The seek bar has an internal lower limit for dragging, but nothing outside the class can set it. It is always 0, so a screen cannot stop the user from dragging below a minimum, such as a brightness or volume floor. We need a way to set that minimum as a percent from code and read it back.

While a minimum above 0 is set:
- Touches stop at it and never report less.
- Values set from code below it, negatives included, are raised to it.
- Raising it above the current progress moves the thumb up and tells the listener.
- The bar shows where the limit sits on the track.

The view already has most of a lower bound. `lowerBound` is a percent, and `updateProgress` turns it into `lowerBoundPx` and clamps the touch offset against it. Its comment says it stays 0 in this class, and no method writes to it. The clamping works but cannot be used. Adding a public setter is the natural next step, and most of the work is making the rest of the class respect the new value.

I start with the setter, which takes a percent. I clamp the value into 0 to 100, because a bound past 100 would put `lowerBoundPx` beyond `trackLength`. In that case `updateProgress` could never hit its first branch and could clamp to a point off the track. If the current `progress` is below the new bound, I route it through `setPosition(lowerBound)`. That moves `progressOffset`, `progressRect.right` and `thumbX`, and it calls `onProgressChanged`. The visible value has changed, so a listener that mirrors it in a label should hear about it. If progress is already at or above the bound, only the marker moves, so `invalidate()` is enough. I also add a getter so callers can read back the clamped value.

`setPositionSilently` would be the quieter choice in the setter, but it would leave a listener holding a value the bar no longer shows. Notifying matches what `setPosition` already does. Since `onProgressChanged` can now come from this path, I mend the listener's doc comment to include it.

The three code paths that set progress have to respect the bound too. Otherwise a bound set before `setPosition(10)` would be ignored. `setPosition`, `setPositionSilently` and the deferred listener inside `setPositionInit` each assign `progress = position` directly. I send all three through one small private helper that returns `Math.max(position, lowerBound)`. In `setPositionInit` the helper runs inside `onLayoutChange`, so it uses the bound in force at first layout, not the one at the time of the call. That is what a caller expects when it sets both before the view is measured.

I apply the bound only from below. Values above 100 keep passing through unchecked, as the comment on `setPosition` describes. Changing that is a separate decision and outside this feature. I rewrite that comment so it no longer says the position is taken unchecked, and I fix the `progress` field comment for the same reason. One visible side effect: with the default bound of 0, a negative position now becomes 0 instead of being stored as a negative. That falls under "values below the minimum are raised", and the task says so.

There is a real rounding hole in `updateProgress` that only matters once the bound can be non-zero. `lowerBoundPx` is cast to int, and `progress` is then truncated from `progressOffset / trackLength * 100`. Take a 601 px track with a bound of 30. `trackLength / 100 * 30` is 180.3, truncated to 180. When the finger is left of that point, the offset is clamped to 180, and progress becomes (int)(180 / 601 * 100) = (int)29.95 = 29. So once the bound is non-zero, the clamp reports one less than the limit it enforces.

I considered making `lowerBoundPx` a float, but the division can still land a hair under the integer, so the guard would be needed anyway. I keep the pixel math as it is and raise `progress` back to `lowerBound` after the cast when it falls short. With the default bound of 0 this never triggers, because the offset is clamped to at least 0.

For the marker I add a dedicated stroke paint, `boundPaint`, built in `initialize` next to the glow paint. That way it is recreated on every measure pass like the others. I give it a 2 dp width and a light gray. In `onDraw`, when `lowerBound` is above 0, it draws a vertical line across the track at `trackLeft + trackLength / 100.0f * lowerBound`. It runs from `trackTop` to `trackTop + trackThickness`. The line sits after the border and before the glow and thumb, so when the thumb rests on the limit it covers the mark instead of showing a line through the knob. At a bound of 0 nothing extra is drawn, so existing bars look the same.

Edge cases. Setting the bound before the first measure leaves `trackLength` at 0. In that case `setPosition` puts `thumbX` at `trackLeft`, and `initialize` later places the thumb from the stored, already raised `progress`, so the result is correct. A bound of 100 pins the thumb to the track end for every touch, because `lowerBoundPx` equals `trackLength` and every offset falls into the `<=` branch or the `>=` branch. A negative bound is stored as 0. Touch-enabled state is independent; a disabled bar still accepts a bound set from code.

Here are two worked examples on a 600 px track with `trackLeft` 60 and a bound of 25. A touch at x 100 gives an offset of 40. Today, with the bound stuck at 0, that reports 6. Now it clamps to 150 px and reports 25, and the thumb sits at x 210 over the marker. A call to `setPosition(10)` today stores 10 and puts the thumb at x 120. Now it stores 25, puts the thumb at x 210 and reports 25 to the listener.

Tests should check four things:
- the rounding case on a 601 px track with a bound of 30 reports 30, not 29;
- `setLowerBound(40)` while progress is 20 moves progress to 40 and fires `onProgressChanged` exactly once;
- `setLowerBound(10)` while progress is 20 leaves progress alone and fires nothing;
- out-of-range bounds are clamped, and `setPositionInit` applies the bound in force at layout time.

@@ -29,6 +29,7 @@
     private Paint thumbPaint;    // 拖动按钮画笔
     private Paint borderPaint;   // 边框画笔
     private Paint glowPaint;     // 圆点发光
+    private Paint boundPaint;    // 下限标记画笔
 
     private RectF trackRect;     // 进度条背景
     private RectF progressRect;  // 进度条进度
@@ -60,12 +61,13 @@
      */
     private float progressOffset = 0;    // 当前进度的px值
     /**
-     * Touch always gives 0 to 100. The setPosition methods store whatever value they are given.
+     * Touch always gives lowerBound to 100. The setPosition methods raise values below lowerBound
+     * to it and store anything else as given.
      */
     private int progress = 0;        // 当前进度的percent
     /**
-     * Left limit for dragging, as a percent of the track. It stays 0 in this class, so touches
-     * clamp at the track start.
+     * Left limit for dragging, as a percent of the track, kept between 0 and 100 by
+     * setLowerBound. At the default of 0, touches clamp at the track start.
      */
     private int lowerBound = 0;      // 最大进度下限(value)
 
@@ -160,6 +162,13 @@
         // 圆形发光效果
         glowPaint = new Paint();
         glowPaint.setAntiAlias(true);
+
+        // 下限标记
+        boundPaint = new Paint();
+        boundPaint.setAntiAlias(true);          // 抗锯齿
+        boundPaint.setStyle(Paint.Style.STROKE);// 空心
+        boundPaint.setStrokeWidth(DisplayUtil.dp2px(context, 2.0F)); // 线宽
+        boundPaint.setColor(Color.parseColor("#aaaaaa")); // 颜色
     }
 
     public void setPositionInit(int position) {
@@ -168,7 +177,8 @@
         addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                progress = position;
+                // Uses the lower bound in force at layout time.
+                progress = clampToLowerBound(position);
                 float one_percent = trackLength / 100.0f;
 
                 progressOffset = one_percent * progress;                        // 进度条
@@ -191,10 +201,11 @@
      * @param position
      */
     public void setPosition(int position) {
-        // Takes the position unchecked: 120 on a 600 px track puts the thumb 720 px right of
-        // trackLeft, past the track's end. Called before the first measure, trackLength is 0 and
-        // the thumb stays at trackLeft until onMeasure reruns initialize.
-        progress = position;
+        // Raises a position below lowerBound to it but leaves larger values unchecked: 120 on a
+        // 600 px track puts the thumb 720 px right of trackLeft, past the track's end. Called
+        // before the first measure, trackLength is 0 and the thumb stays at trackLeft until
+        // onMeasure reruns initialize.
+        progress = clampToLowerBound(position);
         progressOffset = trackLength / 100.0f * progress;
         progressRect.right = trackLeft + progressOffset + thumbRadius / 2;
         thumbX = trackLeft + progressOffset;
@@ -212,7 +223,7 @@
      * @param position
      */
     public void setPositionSilently(int position) {
-        progress = position;
+        progress = clampToLowerBound(position);
         progressOffset = trackLength / 100.0f * progress;
         progressRect.right = trackLeft + progressOffset + thumbRadius / 2;
         thumbX = trackLeft + progressOffset;
@@ -260,6 +271,13 @@
         // The border uses the stroke paint with its default width of 0, which Android draws as a
         // one-pixel hairline over the filled rect.
         canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, borderPaint);   // 边框
+
+        // 下限标记: a vertical line across the track where dragging stops. It is drawn before the
+        // thumb, so a thumb resting on the limit covers it.
+        if (lowerBound > 0) {
+            float boundX = trackLeft + trackLength / 100.0f * lowerBound;
+            canvas.drawLine(boundX, trackTop, boundX, trackTop + trackThickness, boundPaint);
+        }
 
         // 移动按钮
         // int innerColor, int outerColor, Shader.TileMode tileMode
@@ -306,11 +324,41 @@
         // The cast truncates: an offset of 299.9 on a 600 px track is 49.98 percent and becomes
         // 49.
         progress = (int) (progressOffset / trackLength * 100);
+        // lowerBoundPx is truncated, so a clamped offset can map just under the limit: 30 percent
+        // of a 601 px track is 180 px, which gives 29. Raise it back to the limit.
+        if (progress < lowerBound) {
+            progress = lowerBound;
+        }
         invalidate();
     }
 
     public void setHaveTouch(boolean enable) {
         touchEnabled = enable;
+    }
+
+    /**
+     * 设置拖动下限(percent)，超出0-100的值会被限制；当前进度低于下限时会被抬高并回调监听
+     *
+     * @param percent
+     */
+    public void setLowerBound(int percent) {
+        lowerBound = Math.max(0, Math.min(100, percent));
+        if (progress < lowerBound) {
+            setPosition(lowerBound);
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取拖动下限(percent)
+     */
+    public int getLowerBound() {
+        return lowerBound;
+    }
+
+    private int clampToLowerBound(int position) {
+        return Math.max(position, lowerBound);
     }
 
 
@@ -424,8 +472,9 @@
     //回调接口
     public interface ProgressListener {
         /**
-         * Called on touch down, on every move, from setPosition and from the deferred
-         * setPositionInit. Never called by setPositionSilently.
+         * Called on touch down, on every move, from setPosition, from the deferred
+         * setPositionInit and from setLowerBound when it raises the progress. Never called by
+         * setPositionSilently.
          */
         void onProgressChanged(int progress);
 
